The rule tests only walk the ordinary path through each rule and stop right at the interesting edges. Nothing checks any of these cases:

- a player after the game is already over
- the rain being switched off again
- an item image released twice in a row
- the background at a very fast scroll
- a score that ties a kept score or beats every kept score in a full ranking
- amounts of zero fed to the achievement counters

These are the inputs a real session produces: restarts, settings toggled mid-game, screens left twice. A regression there would go unnoticed, so each of these edges should be pinned down.

The existing cases exercise each rule on its ordinary path and stop there. I want every rule the class already covers to also be checked at its boundary or against an input the game can plausibly feed it. I am not adding tests for rules nobody covers yet. Every new check should follow from behaviour the current tests already state, so I am sharpening existing claims rather than inventing new rules.

Start with the walls. `theWallsEndTheGameAndTheSpaceBetweenThemDoesNot` drives the rising player until `isGameOver()` turns true and then checks that `top(rising) < 0`. It never asks what happens if `update` keeps being called afterwards. The game loop probably keeps ticking for a moment after the ceiling is hit, and pressing during that time must not revive the player. I add a short run of 20 further updates that alternate pressed and not pressed. The game must still be over after each one. I assert inside the loop so a single frame of revival is caught, not just the final state.

Next, the rain. `aRestartInTheRainKeepsTheRainFactor` shows that with rain on, one `update(false)` sets `mSpeedFactor` to `Player.RAIN_FACTOR_VAMPIRE` for character 1, and that a second `init` does not undo this. The opposite direction is untested: rain switched off again. If the factor were only ever set and never recomputed, a player would keep the slow rain speed for the rest of the session after the rain stops. I write a new case that mirrors the existing one and then calls `setRain(false)`.

In that case the factor must differ from `RAIN_FACTOR_VAMPIRE` after the next update, and again after an `init` plus update. I deliberately assert only that it is no longer the rain value. The normal factor is not named anywhere these tests can reach, and guessing a number would pin something I cannot justify. This needs `assertNotEquals` from JUnit 4. The float-with-delta overload matches the way the existing `assertEquals` call is written with a `(Float)` cast and `0f`, so the import is the only supporting change.

For the items, `soulsAndItemsShowAgainAfterTheirImagesAreReleased` goes through init, recycle, init, place, draw for all six parts. The edge it skips is a release that happens twice without an init in between. That is plausible when the game screen is left, the parts are released, and some other exit path releases them again before a restart. Two failures are possible:

- a second `recycle` on an already recycled bitmap
- a null left behind by the first `recycle`

Either would throw there or in the next `init`. The new case repeats the same loop with `recycle` called twice in a row. It relies, like the original, on nothing throwing through to the draw.

The layout test sets `BACK_SCROLL_SPEED` to 0 after `init` and checks that 400 updates leave exactly two tiles in `mImgBack`. That covers the slowest extreme. The fastest extreme is the other edge. If a frame moves the background by a whole view width, 800 here given the `Rect(0, 0, 800, 480)` set in `newProcess`, then a tile can leave the screen and need replacing within a single update. A layout that adds at most one tile per frame, or removes before it adds, could end up with one tile or a growing list. I mirror the existing case with the speed set to 800. I expect the same count of two, because two tiles is the invariant the slow case already states.

The ranking test is where a concrete example helps most. After 101 entries for "Hard" with scores 100 through 200, slot 01 holds 200 and slot 99 holds 102. A further 101 leaves slot 99 at 102. The test never shows a score that is equal to one already kept. It also never shows one that beats every kept score while the list is full.

Take 103 first. Today's list is 200 down to 102, 99 entries, and 103 is already among them. A correct insertion places the new 103 next to the old one and drops 102 off the end. The list then reads 200, 199, …, 104, 103, 103, so slot 99 becomes 103 and slot 01 stays 200. Whichever order the two 103s take, slot 99 holds 103. That keeps the assertion independent of how ties are ordered. The failure it catches is an insertion that treats "equal to a kept score" the same as "below the lowest", or one that overwrites instead of shifting.

Now take 300 with character 1, stored as 300*10+1. It goes to slot 01 with `MyCharHard01` equal to 1. Every other score moves down one slot, so slot 02 is 200. The lower of the two 103s falls out, and slot 99 is still 103 because 104, 103, 103 loses only its last entry. If the shift were off by one, slot 02 would show 199 or slot 99 would show 104, and I assert both.

The same test can also check that a long run of "Hard" entries leaves another mode alone. `MyScoreEndless01` should still read 5000 after 104 Hard entries. That follows directly from the per-mode keys the test already reads.

For the achievements, the existing case shows that 9 souls queue nothing and the tenth crosses a threshold that queues "1235442". It also shows that reading a key removes it from the queue. It does not show what amounts of zero do. A counter that checks "reached" with a comparison that re-fires on any call, rather than on crossing, would queue a key for `addSouls(0)` once the threshold was already met. A zero score could also trip a check written against the wrong bound.

I add a separate case that starts from a fresh counter. I am relying on `Host.prepare` probably resetting the shared state, as the existing achievement test already assumes when its first `addPlays` queues a key. The case then calls `addSouls(0)`, `addScores(0)` and `checkCharAchivement(0, 0)` and expects an empty queue.

The same case then adds 10 souls in one call. The existing test reaches the threshold with 9 and then 1. A single call of 10 must cross it just the same and queue exactly one key, "1235442". After reading that key, another `addSouls(0)` must queue nothing, so a threshold already passed is not reported again for an empty addition.

Everything above extends existing cases or follows their pattern. No existing assertion is loosened, and the new checks use only calls the file already makes plus `assertNotEquals`. The risks I accept are these:

- that a full-width scroll is within what the layout supports
- that the normal speed factor differs from the rain factor
- that releasing twice is meant to be safe

Each reflects what a real session can do, and these tests exist to state that.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -117,6 +118,11 @@
 		assertTrue(rising.isGameOver());
 		// A top above 0 means the ceiling ended the game; a top below 400 means the floor did.
 		assertTrue(top(rising) < 0);
+		// Updates after the game is over, pressed or not, must not bring the player back.
+		for (int frame = 0; frame < 20; frame++) {
+			rising.update(frame % 2 == 0);
+			assertTrue(rising.isGameOver());
+		}
 
 		Player falling = player(3);
 		frames = 0;
@@ -138,6 +144,22 @@
 		player.init();
 		player.update(false);
 		assertEquals(Player.RAIN_FACTOR_VAMPIRE, (Float) Host.field(player, "mSpeedFactor"), 0f);
+	}
+
+	@Test
+	public void theRainFactorIsDroppedWhenTheRainStops() {
+		Player player = player(1);
+		GameSetting.getInstance(context).setRain(true);
+		player.update(false);
+		assertEquals(Player.RAIN_FACTOR_VAMPIRE, (Float) Host.field(player, "mSpeedFactor"), 0f);
+		// Rain is switched off mid-game. The next update must leave the rain factor behind, with or
+		// without a restart.
+		GameSetting.getInstance(context).setRain(false);
+		player.update(false);
+		assertNotEquals(Player.RAIN_FACTOR_VAMPIRE, (Float) Host.field(player, "mSpeedFactor"), 0f);
+		player.init();
+		player.update(false);
+		assertNotEquals(Player.RAIN_FACTOR_VAMPIRE, (Float) Host.field(player, "mSpeedFactor"), 0f);
 	}
 
 	@Test
@@ -157,12 +179,42 @@
 	}
 
 	@Test
+	public void soulsAndItemsSurviveBeingReleasedTwice() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		ItemObject[] parts = { BlueSoul.getInstance(context), RedSoul.getInstance(context), GreenSoul.getInstance(context),
+				ItemSpeedUp.getInstance(context), ItemSpeedDown1.getInstance(context), ItemSpeedDown2.getInstance(context) };
+		// Each part is released twice in a row before the next init. There is no assert, so the
+		// test passes when neither release nor the following init, placing and drawing throws.
+		for (ItemObject part : parts) {
+			part.init();
+			part.recycle();
+			part.recycle();
+			part.init();
+			part.addEndless(0, 480);
+			part.draw(canvas);
+		}
+	}
+
+	@Test
 	public void theLayoutKeepsAddingTilesAtTheSlowestScroll() {
 		LayoutScroll layout = new LayoutScroll(context);
 		layout.init();
 		// The public speed is set to 0 after init. 400 updates at that speed must still leave two
 		// background tiles.
 		GameSetting.getInstance(context).BACK_SCROLL_SPEED = 0;
+		for (int frame = 0; frame < 400; frame++) {
+			layout.update();
+		}
+		assertEquals(2, ((List<?>) Host.field(layout, "mImgBack")).size());
+	}
+
+	@Test
+	public void theLayoutKeepsTwoTilesAtAFullWidthScroll() {
+		LayoutScroll layout = new LayoutScroll(context);
+		layout.init();
+		// The public speed is set to the view width after init, so each update moves the background
+		// by a whole screen. 400 updates at that speed must still leave two background tiles.
+		GameSetting.getInstance(context).BACK_SCROLL_SPEED = 800;
 		for (int frame = 0; frame < 400; frame++) {
 			layout.update();
 		}
@@ -198,6 +250,18 @@
 		// 101 is below the lowest kept score, so the list does not change.
 		new GameMyEntry(context, "Hard", 101 * 10).onMyScoreEntry();
 		assertEquals(102, pref.getInt("MyScoreHard99", 0));
+		// 103 ties a kept score but is above the lowest, so it goes in and pushes 102 out.
+		new GameMyEntry(context, "Hard", 103 * 10).onMyScoreEntry();
+		assertEquals(103, pref.getInt("MyScoreHard99", 0));
+		assertEquals(200, pref.getInt("MyScoreHard01", 0));
+		// A new best in a full list takes slot 01 and moves every other score down one slot.
+		new GameMyEntry(context, "Hard", 300 * 10 + 1).onMyScoreEntry();
+		assertEquals(300, pref.getInt("MyScoreHard01", 0));
+		assertEquals(1, pref.getInt("MyCharHard01", -1));
+		assertEquals(200, pref.getInt("MyScoreHard02", 0));
+		assertEquals(103, pref.getInt("MyScoreHard99", 0));
+		// The Hard entries leave the other modes as they were.
+		assertEquals(5000, pref.getInt("MyScoreEndless01", 0));
 	}
 
 	@Test
@@ -232,4 +296,21 @@
 		info.checkCharAchivement(4, 99999);
 		assertEquals(2, info.getAchivementNum());
 	}
+
+	@Test
+	public void zeroAmountsQueueNoAchievement() {
+		GameInfoManager info = GameInfoManager.getInstance(context);
+		// Adding nothing leaves every counter where it is, so nothing is queued.
+		info.addSouls(0);
+		info.addScores(0);
+		info.checkCharAchivement(0, 0);
+		assertEquals(0, info.getAchivementNum());
+		// Ten souls in one call cross the same threshold as nine and then one.
+		info.addSouls(10);
+		assertEquals(1, info.getAchivementNum());
+		assertEquals("1235442", info.getAchivementKey());
+		// A threshold already passed is not queued again by an empty addition.
+		info.addSouls(0);
+		assertEquals(0, info.getAchivementNum());
+	}
 }
